When a parse in the backup tests returns something other than what the test expects, the failure says too little. The test dies with a bare cast exception that names two classes but not the reason the parser gave, which is the first thing anyone needs to know. The checks on refused input are no better: several share the same expected reason, and a mismatch does not say which input was misjudged. Make these failures state which input was parsed, what was expected and what came back, including the refusal reason. What the tests accept or reject must stay the same.

Every place where these tests parse bytes ends in a direct cast: to Ok for an exported backup, to Foreign for the BAK export, to Legacy for the old settings export, and to Error inside the small reason helper. The cast does work as a check, because a wrong subtype stops the test. What it cannot do is explain itself. The exception it throws names the actual class and the wanted class, and nothing that the result object carries.

That matters most for Error, which is the likeliest wrong answer when a round trip breaks. Suppose an export starts failing its own integrity check. Under the present lines, the first test stops at the val backup line with a ClassCastException saying that the Error class cannot be cast to the Ok class. The object in hand holds Reason.CORRUPT, yet to learn that I have to rerun under a debugger or add a temporary print. CORRUPT, NEWER_VERSION and NOT_BACKUP point at quite different faults, so losing that value costs real time.

The refusal test has a second gap. It makes six checks, and three of them expect CORRUPT: the renamed payload field, the cut-off document and the settings export without settings. If the cut-off document came back as NOT_BACKUP, assertEquals would report that it expected CORRUPT but was NOT_BACKUP, and the message alone would fit any of the three. Only the line number in the stack trace tells them apart. If one of the inputs were accepted, the cast in reason would fail instead, with a trace whose top frame is the helper and not the check.

I want one typed helper for all of these parses. It takes a short description of the input and the bytes, returns the result as the requested subtype, and otherwise throws an AssertionError. A reified type parameter fits, since every call site knows the subtype it needs and goes straight on to a member of it, such as backup, entries or content. With the type given at the call, those expressions keep their shape and the smart cast replaces the explicit one. AssertionError is also the right signal: JUnit reports it as a failed expectation, whereas a cast exception reads like a fault in the test code.

For the broken export above, the new message reads "the exported backup: expected Ok but parse returned Error (CORRUPT)". For the cut-off document misjudged as NOT_BACKUP, the text begins "a cut-off backup: refusal reason", followed by JUnit's usual expected and actual values. And if that same document were accepted as a backup, the message becomes "a cut-off backup: expected Error but parse returned Ok". In each case the sentence stands on its own, without the stack trace.

The simplest alternative is an assertTrue with a message before each cast. That would repeat the type twice at every site and still need the reason extracted each time, so the wording would drift. Another is to put the whole result into the message through its toString. I don't want to rely on that, because I would have to check how each subtype prints itself, and a parsed backup can carry complete playlist files, as a failure message would then show at length. Naming the subtype and adding only the telling detail keeps the message to one line.

So the description of a result is deliberately narrow. An Error shows its reason. A Foreign result shows how many entries were read, which separates text mistaken for an empty list from a genuine list in the wrong place. Everything else shows only its class name. I count the entries with count(), which needs nothing beyond the iteration that the BAK test already does when it maps them.

The old reason helper has no purpose once the refusal checks go through a function that takes the input's description, the expected reason and the bytes. Its comment promises a cast exception, which would be false anyway, so the comment goes with it. I keep a byte array as the parameter rather than text, because the empty input is a ByteArray(0) and should remain exactly that. The order of the six checks has to stay too: the version check modifies good in place, and tampered is built from a copy before that happens.

None of the expectations move. The same six inputs are parsed and compared with the same six reasons, the Ok, Foreign and Legacy results are still demanded by type, and a mismatch still fails the test that met it. In the restart test I take the parse out of the nested apply call, so that a parse problem and a failed restore show up on separate lines. The restore keeps its three options and still has to report ok.

I see no need for a test of the helper itself. The passing path is exercised by every parse in these tests, with each of the four subtypes requested at least once, and the failing path is a single string. The thing worth confirming by hand is the wording: asking for the wrong subtype at one call should produce a message with the input's description, the wanted type and the reason. The helper also assumes that the four results share Parsed as a supertype, which their names and the existing casts make very probable.

@@ -32,10 +32,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
-     * Parses the bytes, expects an Error result and returns its reason; any other result fails
-     * with a cast exception.
+     * Names a parse result for a failure message: its subtype, with the reason of an Error and the
+     * number of entries of a Foreign list. The content itself is left out, as it can be long.
      */
-    private fun reason(bytes: ByteArray) = (LivaBackup.parse(bytes) as LivaBackup.Parsed.Error).reason
+    private fun describe(result: LivaBackup.Parsed): String = when (result) {
+        is LivaBackup.Parsed.Error -> "Error (${result.reason})"
+        is LivaBackup.Parsed.Foreign -> "Foreign (${result.entries.count()} entries)"
+        else -> result.javaClass.simpleName
+    }
+
+    /**
+     * Parses the bytes and returns the result as the subtype T; any other result fails the test
+     * with a message that names the input, the expected subtype and what came back.
+     */
+    private inline fun <reified T : LivaBackup.Parsed> parsed(what: String, bytes: ByteArray): T {
+        val result = LivaBackup.parse(bytes)
+        if (result is T) return result
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but parse returned ${describe(result)}")
+    }
+
+    /** Expects the bytes to be refused for the given reason; a failure names the input. */
+    private fun assertRefused(what: String, expected: LivaBackup.Reason, bytes: ByteArray) {
+        val error = parsed<LivaBackup.Parsed.Error>(what, bytes)
+        assertEquals("$what: refusal reason", expected, error.reason)
+    }
 
     @After
     fun close() = AppHost.closeAll()
@@ -63,7 +83,7 @@
         val bytes = LivaBackup.export(context)
 
         wipe()
-        val backup = (LivaBackup.parse(bytes) as LivaBackup.Parsed.Ok).backup
+        val backup = parsed<LivaBackup.Parsed.Ok>("the exported backup", bytes).backup
         // The parsed backup counts the two favorites.
         assertEquals(2, backup.favorites)
         val result = LivaBackup.apply(context, backup, LivaBackup.Options(true, true, true))
@@ -89,16 +109,16 @@
         // Renaming a field inside the payload must be caught as corruption, even though the JSON
         // is still valid.
         val tampered = JSONObject(good.toString()).put("payload", good.getString("payload").replace("created_at", "created_on"))
-        assertEquals(LivaBackup.Reason.CORRUPT, reason(tampered.toString().toByteArray()))
+        assertRefused("a renamed payload field", LivaBackup.Reason.CORRUPT, tampered.toString().toByteArray())
         // A version field of 3 is read as a backup from a newer app.
-        assertEquals(LivaBackup.Reason.NEWER_VERSION, reason(good.put("version", 3).toString().toByteArray()))
+        assertRefused("a backup of version 3", LivaBackup.Reason.NEWER_VERSION, good.put("version", 3).toString().toByteArray())
         // A cut-off document that carries the backup magic is corrupt, not foreign text.
-        assertEquals(LivaBackup.Reason.CORRUPT, reason("{\"magic\":\"galvotia-backup\"".toByteArray()))
+        assertRefused("a cut-off backup", LivaBackup.Reason.CORRUPT, "{\"magic\":\"galvotia-backup\"".toByteArray())
         // A settings-export magic with no settings object is corrupt as well.
-        assertEquals(LivaBackup.Reason.CORRUPT, reason("{\"magic\":\"galvotia-settings\"}".toByteArray()))
-        assertEquals(LivaBackup.Reason.NOT_BACKUP, reason("just some text".toByteArray()))
+        assertRefused("a settings export without settings", LivaBackup.Reason.CORRUPT, "{\"magic\":\"galvotia-settings\"}".toByteArray())
+        assertRefused("plain text", LivaBackup.Reason.NOT_BACKUP, "just some text".toByteArray())
         // Empty input has a reason of its own, apart from text that is not a backup.
-        assertEquals(LivaBackup.Reason.EMPTY, reason(ByteArray(0)))
+        assertRefused("empty input", LivaBackup.Reason.EMPTY, ByteArray(0))
     }
 
     @Test
@@ -134,7 +154,7 @@
         assertEquals("#EXTM3U\n#GALVOTIA-PLAYLISTS\n#EXTINF:-1,Xt\nhttp://127.0.0.1:8087/get.php?username=xu&password=xp&type=m3u_plus&output=ts\n", String(m3u as ByteArray))
         val bak = BackupFormats.build(context, BackupFormats.Format.BAK)!!
         // A BAK export is read back as Foreign entries, not as this app's own backup.
-        val entries = (LivaBackup.parse(bak) as LivaBackup.Parsed.Foreign).entries
+        val entries = parsed<LivaBackup.Parsed.Foreign>("the BAK export", bak).entries
         // The Xtream server URL comes back without its trailing slash.
         assertEquals(listOf("http://127.0.0.1:8087" to "xu", "m3u:http://127.0.0.1:8087/list.m3u" to "m3u"), entries.map { it.serverUrl to it.username })
         // exists is true while the accounts are still saved; they are then removed so
@@ -149,7 +169,7 @@
     fun anOldSettingsExportIsReadAndApplied() {
         val raw = "{\"magic\":\"galvotia-settings\",\"settings\":{\"theme\":\"light\",\"epg_days_kept\":5,\"lock_adult\":true}}"
         // An old settings-only export parses as Legacy and is applied through SettingsBackup.
-        val legacy = LivaBackup.parse(raw.toByteArray()) as LivaBackup.Parsed.Legacy
+        val legacy = parsed<LivaBackup.Parsed.Legacy>("an old settings export", raw.toByteArray())
         SettingsBackup.apply(context, legacy.content)
         assertEquals(ThemeMode.LIGHT, SettingsStore.current.theme)
         assertEquals(5, SettingsStore.current.epgDaysKept)
@@ -173,7 +193,8 @@
             // Each account's cache save time before the restore, compared again after the restart.
             LiveTvCache.savedAt(context, server, a.username, a.password)
         }
-        assertTrue(LivaBackup.apply(context, (LivaBackup.parse(bytes) as LivaBackup.Parsed.Ok).backup, LivaBackup.Options(true, true, true)).ok)
+        val backup = parsed<LivaBackup.Parsed.Ok>("the backup of both accounts", bytes).backup
+        assertTrue(LivaBackup.apply(context, backup, LivaBackup.Options(true, true, true)).ok)
         LegalConsent.accept(context)
 
         // LivaBackup.restartApp ends the process here; the launcher's start brings the app back.
